Tapping either link on the ear point patch intro screen, "Locations for collection" or "Details of the programme", hands the address straight to the system. On a device with no browser or PDF viewer, such as a locked-down phone, a work profile or a restricted user, the screen crashes and the user loses the programme details. Instead, the screen should stay open. It should tell the user in their chosen language (traditional Chinese, simplified Chinese or English) that the link could not be opened. It should also put the address on the clipboard so they can open it another way.

Both clickable spans on this screen end their onClick the same way. They build an ACTION_VIEW intent around the chosen Uri and call startActivity with nothing around it. The comment in the first span already says that startActivity throws ActivityNotFoundException when no app on the device handles an https ACTION_VIEW intent. Nothing in the span or in the activity catches it. The exception leaves the click handler on the main thread and takes the process down. The tap happens on a link whose only purpose is to show the user where to collect patches or what the programme involves.

Such devices are not exotic. Kiosk setups, managed work profiles, child or restricted users, and phones where the user has disabled the stock browser all make the link fail. The first link also points at a PDF, which some devices can only show through an app that may be missing. In every one of these cases the user gets a crash and no information. The crash returns them to whatever was below this activity. That is probably LoadingActivity or WarningPack, since both start this screen.

What I want is a soft failure. The activity stays up, a short message in the langprefs language says that no app could open the link, and the address goes onto the clipboard. The user can then paste it into whatever they do have, or send it to another device. The address is the useful payload here. Copying it turns a dead end into something the user can still act on.

I am putting the behaviour in one private method, openLink(Uri). Both spans call it in place of their two-line intent code. The two onClick bodies already differ only in clickableSpan2's log call and in how they pick the Uri, so the launch logic belongs in one place. Otherwise the fallback would be written twice and could drift. The language selection stays inside each span exactly as it is. clickableSpan2 still logs "linkclick" before choosing its tc, sc or en page, and clickableSpan1 still picks the same PDF address in all three branches.

Inside openLink, startActivity sits in a try block that catches only ActivityNotFoundException. I considered asking the package manager first through resolveActivity and showing the fallback when it returns null. On newer Android versions package visibility rules filter that query unless the manifest declares matching queries. It can then report no handler when a browser is installed, which would wrongly block working links. Catching the exception reacts only to the real failure and needs no manifest change. I also considered wrapping the intent in a chooser. A chooser changes what every user sees on every tap, and that is a bigger behaviour change than this screen needs.

The fallback itself is two small helpers. copyLinkToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the address as a plain text clip. It returns whether that worked. The system service can in principle come back null, and I would rather degrade than throw a second exception from inside the catch. linkFallbackMessage(Uri, boolean) builds the toast text. It uses the same CCMCPreferences.getStringForKey comparisons against langchi and simplangchi that the rest of the file uses, so the message matches the layout the user is looking at.

When the copy fails, the message includes the address itself rather than claiming it was copied. The user can at least read it off the screen. The toast uses Toast.LENGTH_LONG because the sentence is long enough that the short duration would cut off the Chinese and English texts before anyone can read them.

I also log the failure with Log.e under the existing "linkclick" tag, passing the exception. This is not a logging feature for its own sake. Log already appears in the file, and a swallowed ActivityNotFoundException with no trace would make the fallback path invisible when someone checks logcat on a problem device.

Take a device with no app that handles https, with the langprefs value equal to langchi. Today a tap on 領取地點 reaches startActivity with the locations PDF Uri, the exception escapes, and the activity and app die. With openLink the same tap lands in the catch. The clipboard ends up holding the PDF address, and a long toast reads 此裝置沒有可開啟連結的應用程式，網址已複製到剪貼簿。 The screen with its continue image and return button stays usable.

Take the English branch on a normal phone with a browser. A tap on "Details of the programme" goes to clickableSpan2, logs "linkclick", picks the en CM_patches page, and calls openLink. startActivity succeeds as before and the catch never runs. Nothing about that path changes: same intent action, same Uri, no extra flags, and no toast.

Some things must stay exactly as they are. The span ranges (0 to 4 for the Chinese headings, 0 to 24 for the English ones), link colours, movement method, font sizes, the return and continue listeners with their CLEAR_TOP and SINGLE_TOP flags, and the text in every view keep their current form. The callers start this activity with a plain intent and pass nothing in, so they are unaffected. No preference key or stored value is added. The fallback only reads langprefs the way the surrounding code already does.

The comment in the first span that warns about ActivityNotFoundException becomes misleading once the call is guarded. I am rewording it to say that openLink handles the no-handler case. The file's header comment describes what the two links and the two buttons do. I am adding a sentence there about the clipboard and toast fallback, so the summary covers the new behaviour. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes.

A test should cover both paths for each link. In the first, the activity is started with no resolvable activity so that startActivity throws, for example by stubbing it in a Robolectric shadow. The test then asserts that the activity is not finishing, that the primary clip holds the expected address, and that the latest toast text matches the langprefs language. Covering all three languages catches a mix-up between the traditional and simplified strings. In the second path a handler exists. The test asserts that the started intent is ACTION_VIEW with the same Uri as today for each language, and that no toast is shown.

@@ -6,10 +6,16 @@
  * service-target note in the same SpannableString as the programme link, so only the leading
  * characters are clickable. textView1 to textView4 and textView1c keep their layout text and only
  * get the shared font size. The continue image opens WarningPackEarpoints and the return button
- * opens LoadingActivity; both finish this activity.
+ * opens LoadingActivity; both finish this activity. If no app on the device can open a link, the
+ * screen stays open, the address is copied to the clipboard and a toast in the langprefs language
+ * says so.
  */
 package net.milevik.QuitSmoking;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -143,10 +150,9 @@
                 }
 
 
-                // startActivity throws ActivityNotFoundException if no app on the device handles
-                // an https ACTION_VIEW intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // openLink copies the address and shows a toast instead of crashing if no app on
+                // the device handles an https ACTION_VIEW intent.
+                openLink(uri);
             }
 
             @Override
@@ -178,8 +184,7 @@
                 }
 
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink(uri);
             }
 
             @Override
@@ -263,5 +268,59 @@
 
     }
 
+    /**
+     * Opens uri in whatever app handles ACTION_VIEW. If the device has no such app, the address is
+     * copied to the clipboard and a toast in the langprefs language tells the user, instead of the
+     * activity crashing with ActivityNotFoundException.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("linkclick", "no app to open " + uri, e);
+            boolean copied = copyLinkToClipboard(uri);
+            Toast.makeText(getApplicationContext(), linkFallbackMessage(uri, copied), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false if the clipboard service is
+     * not available, so the caller can show the address in the message instead.
+     */
+    private boolean copyLinkToClipboard(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+        return true;
+    }
+
+    /**
+     * Message for a link that no app could open, chosen by the same langprefs test as the layout.
+     * When the copy failed, the address itself is shown so the user can still read it.
+     */
+    private String linkFallbackMessage(Uri uri, boolean copied) {
+        if (CCMCPreferences.getStringForKey(getApplicationContext(), getString(R.string.langprefs), getString(R.string.langchi)).compareTo(getString(R.string.langchi)) == 0) {
+            if (copied) {
+                return "此裝置沒有可開啟連結的應用程式，網址已複製到剪貼簿。";
+            }
+            return "此裝置沒有可開啟連結的應用程式：" + uri;
+        }
+        else if (CCMCPreferences.getStringForKey(getApplicationContext(), getString(R.string.langprefs), getString(R.string.simplangchi)).compareTo(getString(R.string.simplangchi)) == 0) {
+            if (copied) {
+                return "此设备没有可打开链接的应用程序，网址已复制到剪贴板。";
+            }
+            return "此设备没有可打开链接的应用程序：" + uri;
+        }
+        else {
+            if (copied) {
+                return "No app on this device can open this link. The address has been copied to the clipboard.";
+            }
+            return "No app on this device can open this link: " + uri;
+        }
+    }
+
 
 }
